The percentile map can quietly give wrong answers, and nothing in its output shows it. If a new distinct value is added after the first percentile lookup, it is left out of the cached ranking while the total still grows. If the JSON repeats a value, the earlier entry is dropped but its count stays in the total. In both cases high percentiles silently fall back to the largest cached value. These inconsistencies should show up in the log when they happen. The stdout dump should also show enough state (distinct values, sum of counts, cache state) to spot them.

The class keeps one entry per distinct long value in percentileMap and a running totalAddedValues. Percentile lookups go through longValueMapEntryCachedList, a sorted snapshot built on the first call to getPercentileValueFromCache and dropped only by clearPercentileValueCache. The lookup adds counts in ascending order until numValues * 100 / totalAddedValues reaches the requested percent. If the loop runs out, it returns the last cached value without any signal.

That silent fallback is where two separate inconsistencies end up. The first is the cache. addValue never touches the cached list. For a value that already has an entry, the increment lands on an entry object that is shared with the cached list, so the lookup still sees it. For a new distinct value, though, a fresh entry is put into the map but never reaches the snapshot, while totalAddedValues grows. The cached counts then sum to less than the total. The field comment says that values added after a lookup stay unseen, which overstates the case, since only new distinct values do. I want to correct that comment while I am here.

The second inconsistency is in the JSON constructor. Each branch calls percentileMap.put and adds the entry's count to totalAddedValues. If the array holds the same value twice, put replaces the earlier entry, but both counts have already gone into the total. The object is broken from the moment it is loaded, and nothing says so.

Take a concrete run. Add 10 three times and 20 once, then ask for the 50th percentile. The cache is built from two entries, and 10 comes back because 3*100/4 = 75. Now add 30 twice and ask for the 80th percentile. The cached list still holds only 10 and 20, and their counts sum to 4 against a total of 6. The walk reaches 50 and then about 66.7, both short of 80, so the fallback returns 20. The real answer is 30. Today there is no trace of this. With the change, the first addValue(30) logs one warning that a new value arrived while the cache is built. The lookup still returns 20, but it also logs that percentile 80 was not reached, with cached counts summing to 4 of a total of 6.

For the duplicate case, take an array holding value 5 with count 2, followed by value 5 with count 3. The map keeps the entry with count 3 while totalAddedValues is 5. A lookup for 90 reaches only 60 and falls back to 5. After the change, the constructor logs the duplicate, naming the value and both counts, and the fallback warning appears at lookup time as well.

The fallback path is a reliable point to report on. Percent 100 returns earlier, so the loop only ever runs for 1 to 99. When the cached counts really sum to totalAddedValues, the last step lands at 100 give or take float rounding, which is always at least 99. Reaching the end of the loop therefore means the counts fall short, and a warning there is never noise on a consistent map. numValues is declared before the loop, so its final value is still there to put in the message.

For the log I use java.util.logging with a static Logger named after the class. The file uses no logging library yet, the standard one needs nothing new in the build, and the sibling classes probably print to stdout only. I don't want to log from dumpToStdout's path or add println calls in addValue. addValue runs once per sample, and stdout output there would flood. I also don't want to throw in these situations, because that would change results callers get today. The lookup keeps returning exactly what it returns now.

Because addValue is on the hot path, the stale-cache warning has to be rate-limited. A boolean field records that the warning was issued for the current snapshot. clearPercentileValueCache resets it, so a rebuilt cache that goes stale again is reported again. I only check it in the branch that creates a new entry. The increment branch works on shared objects and is not stale, and keeping the check out of it leaves the common case as cheap as before. I also add a fine-level message when the cache is built, giving the entry count and the total. That shows the snapshot's moment without cost at the default level.

The two constructor branches repeat the same put-and-sum steps. Rather than copy a duplicate check into both, I move those steps into one private helper that stores the entry, warns if put returned a previous entry, and adds the count. Behaviour stays the same: the replacing entry wins, and both counts still go into the total. Only the warning is new. Each branch still builds its entry with its own short-name flag.

dumpToStdout prints totalAddedValues and then the entries. I add the number of distinct values, the sum of the map's counts with a mismatch marker when it differs from totalAddedValues, and whether the cache is built and how many entries it holds. In the duplicate example, the dump shows a sum of counts of 3 against a total of 5, flagged as a mismatch. These lines are printed before the entry list, so the existing header, total line and per-entry output keep their order. Anyone parsing that output only gains lines.

A test should pin down a few things. First, addValue of a new value after a lookup logs exactly one warning until the cache is cleared, and another one after the next rebuild goes stale. Second, repeated values need no warning, since their shared entries stay current. Third, a JSON array with a repeated value logs the duplicate while leaving the loaded total unchanged. Fourth, the 80th-percentile example still returns 20 and logs the shortfall. Finally, consistent data, including the 100th percentile and an empty map returning -1, logs nothing at warning level.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
@@ -25,11 +26,20 @@
 	private HashMap<Long, TestResultPercentileLongValueMapEntry> percentileMap = new HashMap<Long, TestResultPercentileLongValueMapEntry>(2048);
 	long totalAddedValues = 0;	
 	
+	private static final Logger logger = Logger.getLogger(TestResultPercentileLongValueMap.class.getName());
+	
 	/**
 	 * Sorted snapshot of the entries, where null means it has not been built yet. addValue does
-	 * not reset it, so values added after a lookup stay unseen until the cache is cleared.
+	 * not reset it. Counts of values already in the snapshot are shared and stay current, but new
+	 * distinct values added after a lookup stay unseen until the cache is cleared.
 	 */
 	ArrayList<TestResultPercentileLongValueMapEntry> longValueMapEntryCachedList = null;
+	
+	/**
+	 * Set once a new distinct value has been added while the snapshot exists, so that the warning
+	 * is logged only once per snapshot. Reset by clearPercentileValueCache.
+	 */
+	private boolean staleCacheWarningLogged = false;
 		
 
 		
@@ -56,8 +66,7 @@
 			{
 				final JsonObject jsonObject = jsonValue.asObject();
 				final TestResultPercentileLongValueMapEntry valueMapEntry = new TestResultPercentileLongValueMapEntry(jsonObject, false);				
-				this.percentileMap.put(valueMapEntry.getValue(), valueMapEntry);
-				totalAddedValues += valueMapEntry.getNumSimilarValues();
+				putDeserializedEntry(valueMapEntry);
 			}
 		}
 		else
@@ -71,12 +80,29 @@
 			{
 				final JsonObject jsonObject = jsonValue.asObject();
 				final TestResultPercentileLongValueMapEntry valueMapEntry = new TestResultPercentileLongValueMapEntry(jsonObject, true);				
-				this.percentileMap.put(valueMapEntry.getValue(), valueMapEntry);
-				totalAddedValues += valueMapEntry.getNumSimilarValues();
-			}
-		}
-	}
-
+				putDeserializedEntry(valueMapEntry);
+			}
+		}
+	}
+
+	
+	
+	/**
+	 * Stores an entry read from JSON and adds its count to the total. A value that appears more
+	 * than once in the array replaces the earlier entry while both counts stay in the total, so
+	 * the counts no longer sum to totalAddedValues; this is logged because high percentiles then
+	 * fall back to the largest value.
+	 */
+	private void putDeserializedEntry(final TestResultPercentileLongValueMapEntry valueMapEntry)
+	{
+		final TestResultPercentileLongValueMapEntry previousEntry = this.percentileMap.put(valueMapEntry.getValue(), valueMapEntry);
+		if( previousEntry != null )
+		{
+			logger.warning("Duplicate value " + valueMapEntry.getValue() + " in JSON data: count " + previousEntry.getNumSimilarValues() + " is replaced by " + valueMapEntry.getNumSimilarValues() + " but both stay in totalAddedValues");
+		}
+		totalAddedValues += valueMapEntry.getNumSimilarValues();
+	}
+	
 	
 	
 	/**
@@ -89,6 +115,14 @@
 		if( valueMapEntry == null )
 		{
 			percentileMap.put(value, new TestResultPercentileLongValueMapEntry(value, 1) );
+			
+			// A new entry never reaches an existing snapshot, so lookups answer from stale data.
+			// Reported once per snapshot to keep the hot path quiet.
+			if( longValueMapEntryCachedList != null && !staleCacheWarningLogged )
+			{
+				staleCacheWarningLogged = true;
+				logger.warning("New value " + value + " added while the percentile cache is built; it is not part of percentile lookups until clearPercentileValueCache is called");
+			}
 		}
 		else
 		{
@@ -115,6 +149,7 @@
 	public void clearPercentileValueCache()
 	{
 		this.longValueMapEntryCachedList = null;
+		this.staleCacheWarningLogged = false;
 	}
 	
 	
@@ -142,6 +177,7 @@
 		if( longValueMapEntryCachedList == null )
 		{
 			longValueMapEntryCachedList = getValueMapEntries();
+			logger.fine("Percentile cache built with " + longValueMapEntryCachedList.size() + " entries for totalAddedValues " + totalAddedValues);
 		}
 		
 		// The 100th percentile is the largest value, which is the last element of the ascending
@@ -168,6 +204,9 @@
 		}
 		
 		// Falls back to the largest value if the loop ends without reaching the requested percent.
+		// Since percent 100 returns earlier, this only happens when the cached counts sum to less
+		// than totalAddedValues (stale cache or duplicate JSON values), so it is reported.
+		logger.warning("Percentile " + percentilePercent + " not reached: cached counts sum to " + numValues + " of totalAddedValues " + totalAddedValues + ", returning the largest cached value");
 		return longValueMapEntryCachedList.get(longValueMapEntryCachedList.size() - 1).getValue();
 	}
 	
@@ -217,6 +256,14 @@
 	{
 		System.out.println("--- vvv --- " + this.getClass().getSimpleName() + "--- vvv ---");
 		System.out.println("totalAddedValues = " + this.totalAddedValues);
+		long sumOfCounts = 0;
+		for( final TestResultPercentileLongValueMapEntry valueMapEntry : this.percentileMap.values() )
+		{
+			sumOfCounts += valueMapEntry.getNumSimilarValues();
+		}
+		System.out.println("numberOfDifferentValues = " + this.percentileMap.size());
+		System.out.println("sumOfCounts = " + sumOfCounts + (sumOfCounts != this.totalAddedValues ? " (MISMATCH with totalAddedValues)" : ""));
+		System.out.println("percentileValueCache = " + (this.longValueMapEntryCachedList == null ? "not built" : this.longValueMapEntryCachedList.size() + " entries"));
 		for( final TestResultPercentileLongValueMapEntry valueMapEntry : getValueMapEntries() ) 
 		{ 
 			valueMapEntry.dumpToStdout();
